The code that creates the server's built-in rows on first start is harder to read and extend than it should be. Almost every insert repeats the same id or version columns and values by hand, so a miscounted column is easy to introduce. The built-in scripts sit in flat rows that are only understandable by counting in threes, and generated action ids are kept although nobody reads them back. Please remove this repetition and simplify the bookkeeping. A newly set up server must end up with the same rows, fixed ids, names and scripts as today.

The inserts here come in two recurring shapes that nothing in the code names. The first shape is a security row under a freshly generated id: `sec_authorization_realm`, `sec_user_role_on_team`, `sec_resource_type`, `sec_action` and `sec_role_action`. Each writes `id` as its first column and passes `newId()`, or a local variable that has just been filled from it, as its first value. Three of them need the local because a later row refers to that id.

The second shape is a row with a fixed id and a version. The scripts, `STATUS`, `CLEANUP_CONFIG`, `DASHBOARD_VIEW`, both `DASHBOARD_COLUMN` rows and `SINGLETON` all begin their columns with `ID, VERSION` and pass `0L` as the second value. That is seven call sites stating the same fact. Because `insert` takes the columns as one string and the values as varargs, the compiler cannot notice when the two fall out of step; the repeated prefix is simply more to line up by eye.

`DASHBOARD_COLUMN` shows how poorly this reads. Today one call passes `-1L, 0L, -1L, 0` against `ID, VERSION, VIEW_ID, VIEW_INDEX`. Two of those values are the same number with different meanings, and two others are zeros with different meanings. What matters is that column -1 of view -1 has index 0, and a reader has to strip the version out to see it.

The script table has a related problem. Each row of `SCRIPTS` holds a table name and a language, followed by ids, names and scripts all in one flat array. The loop starts at 2, advances by 3 and reaches for `i + 1` and `i + 2`. The grouping exists only in that arithmetic and in the comment. Leaving out one name would shift everything after it, and the source layout, which puts several scripts on one line in places, does not help anybody see that.

The last piece is `actionIds`. It maps an action name to its generated id, yet the loop only ever asks it `containsKey`. The `sec_role_action` row takes its id from the local `actionId`, not from the map. So the map is really a set of names already handled, and the stored ids suggest a later lookup that does not happen in this loop.

I give each of the two shapes its own small helper. `insertWithNewId` generates the id, puts `id` in front of the columns and returns the id, so a caller that needs it for a later row keeps the result and the others ignore it. `insertVersioned` takes the fixed id as an argument and supplies `ID, VERSION` and the zero. Both hand over to the existing `insert`, so there is still one place that builds and runs the statement, and its signature stays as it is.

I consider making `insert` itself always generate an id, but that does not fit. The authentication realm, the `sec_role` row and the `sec_team_space` row use ids decided beforehand and have no version column in their lists. Those calls keep using `insert` directly. A single helper with a flag for which prefix to apply would only move the distinction into an argument that is harder to read than two names.

Putting values in front of a varargs array needs a copy, which is what `prepend` does. It creates an array of the combined length, copies the leading values first and the caller's values after them. The order matters because the column prefix is put in front in the same order: `id` with one leading value, or `ID, VERSION` with two. Passing the resulting `Object[]` to `insert` hands it over as the varargs array itself and not as a single nested value.

For the scripts I use one more array level. Each table's entry begins with a row of table name and language, and every following row is one script with its id, name and text. The inner loop then runs from 1 in steps of one. I prefer this to a small class for a script, because the constants here are already plain object arrays and a class would bring a constructor and fields for something read in a single loop.

As an example, take the workflow priority scripts. Today the row has eleven elements and `i` takes the values 2, 5 and 8; at 5 the insert gets id `-2L`, version `0L`, name `Normal`, language `beanshell`, the script `WorkflowPriorityEnum.NORMAL` and 0 for `CAN_DELETE`. In the new form the entry has four rows and `i` runs 1, 2, 3; at 2 it picks the same id, name and script from that row, and the helper puts the zero version after the id. The column list comes out as `ID, VERSION, NAME, LANGUAGE, SCRIPT, CAN_DELETE` both ways.

The types of the values deserve care, since the binding may depend on them. `insertVersioned` declares the id as `Long`, so `-1L - i`, which is a `long`, is boxed exactly as it is when passed through `Object...` now. The script ids come out of an object array and need a cast to `Long`, which holds because every literal in the table has the `L` suffix. The version stays `0L`, and plain ints such as the locked flag and the view index remain ints.

For the actions, `Set.add` replaces both the check and the later `put`. It returns true only for a name that is not there yet, so a repeated name still creates neither an action nor a role row, and the first resource type that has the name still owns it. If the name `X` comes up under two types, today the second `containsKey` is true and the body is skipped; with the set the second `add` returns false and the body is skipped as well. The name is now recorded before the insert instead of before it by way of the id, and in either form a failing insert leaves the method, so that makes no difference.

I leave the two marshalling expressions alone, although they look alike. One works on a `CleanupConfig` and the other on a `Singleton`, and a shared helper would need a parameter type that the marshaller factory accepts for both; its signatures would have to be checked first. It is also a different kind of repetition from the id and version one. Callers need no change either: the server start constructs the class with a session and calls `createIfAbsent`, and the login test uses `INITIAL_ADMIN_PASSWORD`, none of which moves.

A test worth having starts from an empty database and compares the rows by content. It should pin the script ids with their names, including the step conditions whose ids run 0, 4, 1, 2, 3, 5 in the table, the version 0 of every versioned row, both dashboard columns pointing at view -1, and a single action row per name with one matching role row. Generated ids differ on every run, so the test should follow them through the references and not compare their values.

@@ -23,8 +23,8 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 import java.io.StringReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -80,23 +80,31 @@
             + "    }\n"
             + "}\n";
 
-    /** Table, then id, name and script of each built-in script (see the script factories). */
-    private static final Object[][] SCRIPTS = {
-        {"WORKFLOW_PRIORITY_SCRIPT", "beanshell", -1L, "Low", "WorkflowPriorityEnum.LOW",
-            -2L, "Normal", "WorkflowPriorityEnum.NORMAL", -3L, "High", "WorkflowPriorityEnum.HIGH"},
-        {"JOB_PRE_CONDITION_SCRIPT", "javascript",
-            -1L, "Parents Success", "jobStatus.parentsIn(SUCCESS, SUCCESS_WARN)",
-            -2L, "All Ancestors Success", "jobStatus.allAncestorsIn(SUCCESS, SUCCESS_WARN)",
-            -3L, "Always", "true", -4L, "Never", "false"},
-        {"STEP_PRE_CONDITION_SCRIPT", "javascript", 0L, "Never", "false", 4L, "Always", "true",
-            1L, "All Prior Success",
-            PRIOR_STEPS + "prior.every(function (s) { return s.isSuccess(); })",
-            2L, "Prior Success",
-            PRIOR_STEPS + "prior.length == 0 || prior[prior.length - 1].isSuccess()",
-            3L, "Any Prior Failure",
-            PRIOR_STEPS + "prior.some(function (s) { return s.isError(); })",
-            5L, "Prior Failure",
-            PRIOR_STEPS + "prior.length > 0 && prior[prior.length - 1].isError()"},
+    /**
+     * For each script table a row of its name and the language, then a row of id, name and script
+     * for each built-in script (see the script factories).
+     */
+    private static final Object[][][] SCRIPTS = {
+        {{"WORKFLOW_PRIORITY_SCRIPT", "beanshell"},
+            {-1L, "Low", "WorkflowPriorityEnum.LOW"},
+            {-2L, "Normal", "WorkflowPriorityEnum.NORMAL"},
+            {-3L, "High", "WorkflowPriorityEnum.HIGH"}},
+        {{"JOB_PRE_CONDITION_SCRIPT", "javascript"},
+            {-1L, "Parents Success", "jobStatus.parentsIn(SUCCESS, SUCCESS_WARN)"},
+            {-2L, "All Ancestors Success", "jobStatus.allAncestorsIn(SUCCESS, SUCCESS_WARN)"},
+            {-3L, "Always", "true"},
+            {-4L, "Never", "false"}},
+        {{"STEP_PRE_CONDITION_SCRIPT", "javascript"},
+            {0L, "Never", "false"},
+            {4L, "Always", "true"},
+            {1L, "All Prior Success",
+                PRIOR_STEPS + "prior.every(function (s) { return s.isSuccess(); })"},
+            {2L, "Prior Success",
+                PRIOR_STEPS + "prior.length == 0 || prior[prior.length - 1].isSuccess()"},
+            {3L, "Any Prior Failure",
+                PRIOR_STEPS + "prior.some(function (s) { return s.isError(); })"},
+            {5L, "Prior Failure",
+                PRIOR_STEPS + "prior.length > 0 && prior[prior.length - 1].isError()"}},
     };
 
     private final Session session;
@@ -113,10 +121,9 @@
         }
         log.info("Creating the built-in users, security data and scripts.");
         // the internal realm's groups are those of the Internal authorization realm
-        String authorizationRealmId = newId();
-        insert("sec_authorization_realm", "id, name, ghosted_date, authorization_module",
-                authorizationRealmId, AuthorizationRealmType.Internal.getName(), 0L,
-                AuthorizationRealmType.Internal.getAuthModuleClassName());
+        String authorizationRealmId = insertWithNewId("sec_authorization_realm",
+                "name, ghosted_date, authorization_module", AuthorizationRealmType.Internal.getName(),
+                0L, AuthorizationRealmType.Internal.getAuthModuleClassName());
         insert("sec_authentication_realm", "id, name, login_module, sort_order, enabled, read_only, "
                 + "sec_authorization_realm_id", realmId, "Internal", InternalLoginModule.class.getName(),
                 0, "Y", "N", authorizationRealmId);
@@ -137,46 +144,48 @@
         insert("sec_role", "id, name, enabled", roleId, "System", "Y");
         insert("sec_team_space", "id, name, enabled", teamId, "System Team", "Y");
         for (String userId : new String[] {adminId, SecurityHelper.SECURITY_USER_UBUILD_ID}) {
-            insert("sec_user_role_on_team", "id, sec_user_id, sec_role_id, sec_team_space_id",
-                    newId(), userId, roleId, teamId);
-        }
-        Map<String, String> actionIds = new HashMap<String, String>();
+            insertWithNewId("sec_user_role_on_team", "sec_user_id, sec_role_id, sec_team_space_id",
+                    userId, roleId, teamId);
+        }
+        // an action name that comes again has its row already, under the first type that has it
+        Set<String> createdActions = new HashSet<String>();
         for (Object[] typeActions : ACTIONS) {
-            String typeId = newId();
-            insert("sec_resource_type", "id, name",
-                    typeId, ((UBuildResourceType) typeActions[0]).getName());
+            String typeId = insertWithNewId("sec_resource_type", "name",
+                    ((UBuildResourceType) typeActions[0]).getName());
             for (int i = 1; i < typeActions.length; i++) {
                 String name = ((UBuildAction) typeActions[i]).getName();
-                if (!actionIds.containsKey(name)) {
-                    String actionId = newId();
-                    actionIds.put(name, actionId);
-                    insert("sec_action", "id, name, sec_resource_type_id", actionId, name, typeId);
-                    insert("sec_role_action", "id, sec_role_id, sec_action_id", newId(), roleId, actionId);
+                if (createdActions.add(name)) {
+                    String actionId = insertWithNewId("sec_action",
+                            "name, sec_resource_type_id", name, typeId);
+                    insertWithNewId("sec_role_action", "sec_role_id, sec_action_id",
+                            roleId, actionId);
                 }
             }
         }
 
-        for (Object[] scripts : SCRIPTS) {
-            for (int i = 2; i < scripts.length; i += 3) {
-                insert((String) scripts[0], "ID, VERSION, NAME, LANGUAGE, SCRIPT, CAN_DELETE",
-                        scripts[i], 0L, scripts[i + 1], scripts[1], scripts[i + 2], 0);
+        for (Object[][] scripts : SCRIPTS) {
+            String table = (String) scripts[0][0];
+            Object language = scripts[0][1];
+            for (int i = 1; i < scripts.length; i++) {
+                insertVersioned(table, (Long) scripts[i][0], "NAME, LANGUAGE, SCRIPT, CAN_DELETE",
+                        scripts[i][1], language, scripts[i][2], 0);
             }
         }
 
         // the locked statuses the status factory restores by name, in this order
         String[] statuses = {Status.STATUS_SUCCESS, Status.STATUS_FAILURE, Status.STATUS_ARCHIVED};
         for (int i = 0; i < statuses.length; i++) {
-            insert("STATUS", "ID, VERSION, LOCKED, NAME, SEQ", -1L - i, 0L, 1, statuses[i], i + 1);
+            insertVersioned("STATUS", -1L - i, "LOCKED, NAME, SEQ", 1, statuses[i], i + 1);
         }
 
         // the default cleanup settings are those of a new CleanupConfig; the dashboard, two columns
         CleanupConfig cleanup = new CleanupConfig();
         String cleanupXml =
                 XMLMarshallerFactory.getInstance().getXMLMarshaller(cleanup).getString(cleanup);
-        insert("CLEANUP_CONFIG", "ID, VERSION, NAME, DATA", -1L, 0L, "Default", cleanupXml);
-        insert("DASHBOARD_VIEW", "ID, VERSION, NAME", -1L, 0L, "Default");
-        insert("DASHBOARD_COLUMN", "ID, VERSION, VIEW_ID, VIEW_INDEX", -1L, 0L, -1L, 0);
-        insert("DASHBOARD_COLUMN", "ID, VERSION, VIEW_ID, VIEW_INDEX", -2L, 0L, -1L, 1);
+        insertVersioned("CLEANUP_CONFIG", -1L, "NAME, DATA", "Default", cleanupXml);
+        insertVersioned("DASHBOARD_VIEW", -1L, "NAME", "Default");
+        insertVersioned("DASHBOARD_COLUMN", -1L, "VIEW_ID, VIEW_INDEX", -1L, 0);
+        insertVersioned("DASHBOARD_COLUMN", -2L, "VIEW_ID, VIEW_INDEX", -1L, 1);
 
         // the singletons the start restores: the settings of a new server, an empty mail server
         // and the cleanup, which its marshaller makes (with its defaults) from an empty element
@@ -186,16 +195,38 @@
         for (int i = 0; i < singletons.length; i++) {
             String xml = XMLMarshallerFactory.getInstance().getXMLMarshaller(singletons[i])
                     .getString(singletons[i]);
-            insert("SINGLETON", "ID, VERSION, CLASS, DATA",
-                    -1L - i, 0L, singletons[i].getClass().getName(), xml);
+            insertVersioned("SINGLETON", -1L - i, "CLASS, DATA",
+                    singletons[i].getClass().getName(), xml);
         }
 
         // the unit of work of the start began without its user, which exists now
         UnitOfWork.getCurrent().setUser(UBuildUserFactory.getSystemUser());
     }
 
-    private static String newId() {
-        return IDGenerator.createID().toString();
+    /**
+     * Inserts a row of a security table under a new id and returns that id; the columns and values
+     * are those after the id.
+     */
+    private String insertWithNewId(String table, String columns, Object... values) {
+        String id = IDGenerator.createID().toString();
+        insert(table, "id, " + columns, prepend(values, id));
+        return id;
+    }
+
+    /**
+     * Inserts a row under a fixed id at version 0; the columns and values are those after the id
+     * and the version.
+     */
+    private void insertVersioned(String table, Long id, String columns, Object... values) {
+        insert(table, "ID, VERSION, " + columns, prepend(values, id, 0L));
+    }
+
+    /** The leading values followed by the other values. */
+    private static Object[] prepend(Object[] values, Object... leading) {
+        Object[] row = new Object[leading.length + values.length];
+        System.arraycopy(leading, 0, row, 0, leading.length);
+        System.arraycopy(values, 0, row, leading.length, values.length);
+        return row;
     }
 
     private void insert(String table, String columns, Object... values) {
